The pay list adapter can show which payment method is marked, but callers cannot ask it which row that is. Each screen has to walk the bean list again with its own idea of "selected". The adapter should report the marked row and its bean, using the same rule it uses for drawing.

Right now the adapter only reads selection while binding. In onBindViewHolder, an isSelect of "0" draws cart_select_gray and any other string draws select_xuanzhong. The header comment says the adapter never changes selection itself: callers edit the beans and then call setBeans. Both pay activities keep their own payList and hand it to the constructor and to setBeans. When the user confirms a payment, they most likely scan that list themselves to find the chosen method. That scan repeats the "not '0' means selected" rule outside the adapter, and the two copies can drift apart.

I want read-only queries next to setBeans: one that returns the position of the first bean that shows the selected mark, and one that returns that bean. I am not adding a method that writes selection. Doing that would need a setter on the bean that this file never calls, and it would go against the documented contract that callers own selection. A query keeps that contract. It only gives the binding rule a second reader inside the same class, so the drawn mark and the reported choice always agree.

Edge cases. A null bean is skipped, as binding skips it. A null isSelect makes binding throw, but the query should not crash while someone is only asking, so it treats null as unselected. When no row is marked, the position is -1 and the bean is null. An empty list gives -1 too. If several rows are marked, the first one wins, which matches a single-choice list. The header comment needs a sentence saying that callers can read the marked row back. A test should cover a list with isSelect values "0", "1", "0", which should give position 1 and the second bean.

Example: with beans whose isSelect values are "0" and "0", binding draws two gray marks, and today the only answer is for the caller to loop over the list. With the new query the result is -1 and getSelectedBean returns null. With "0" and "2", the second row draws select_xuanzhong and getSelectedPosition returns 1.

@@ -2,7 +2,8 @@
  * Renders payment methods as selectable rows, each with a method icon, a selection mark and a
  * name, and forwards row taps to a registered listener. Selection state lives in each bean's
  * isSelect string. To change the mark, the caller edits the beans and then calls setBeans or
- * another notify; the adapter never changes selection itself.
+ * another notify; the adapter never changes selection itself. Callers can read back the marked
+ * row and its bean, which follow the same rule the row binding uses.
  */
 package com.brisanex.haohansdjh.pay;
 
@@ -96,6 +97,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose bean shows the selected mark, that is whose
+     * isSelect is neither null nor "0", or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < beans.size(); i++){
+            FSWPayListBean bean = beans.get(i);
+            if (bean != null && bean.getIsSelect() != null && !bean.getIsSelect().equals("0")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is marked.
+     */
+    public FSWPayListBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
